The connect dialog accepts any integer as a port. A saved address such as "host:70000" is split into "host" and port 70000, and typing 0, -1 or 99999 into the Port field hands that number straight to the connection code, which can only fail. Only ports from 1 to 65535 should be taken. Anything else should be handled like non-numeric text, so the dialog never returns an unusable port.

Today the port is validated only by `Integer.parseInt`. In the constructor, the text after the last colon of `settings.lastAddress` becomes the port as soon as it parses, and the address is cut at that colon. In `getPort`, whatever parses is returned. Both places define a valid port as any 32-bit integer. So "host:70000" prefills the form with the address "host" and port 70000. A Port field holding "0" or "-1" makes `getPort` return 0 or -1. The caller passes `dlg.getPort()` straight into `startConnection`, so an impossible port reaches the network layer instead of being caught in the form that exists to gather it.

The existing comments already set the rule for bad input. In the constructor, text after the colon that is not a number leaves the whole string as the address and the port at 9987. In `getPort`, blank or non-numeric text falls back to 9987. An out-of-range number is just as unusable as letters, so it should take the same paths rather than get a new behaviour such as clamping to 65535 or showing an error box. Clamping would silently connect somewhere other than what was saved. An error box would change the dialog's flow, which currently always closes on Connect. Because both places need the same test, I put it in one private static helper that returns the port or -1. The constructor then adopts the port and shortens the address only for a positive result. `getPort` uses the result or falls back to 9987. The helper does not trim, because the constructor never trimmed the text after the colon. Trimming there would newly accept something like "host: 9988". `getPort` keeps trimming before the call, as it does now.

Some examples. With a saved address of "host:9988", nothing changes: the address is "host" and the port 9988. With "host:70000", the current code gives the address "host" and port 70000. The new code gives the address "host:70000" and port 9987, exactly as "host:abc" behaves now. With "0" in the Port field, `getPort` returns 0 today and 9987 afterwards. "65535" and "1" are still returned as they are. " 8080 " still yields 8080 thanks to the trim in `getPort`.

The two comments that describe the fallback rules must now mention the range. The constructor comment says "not a number", and the javadoc on `getPort` lists only blank or non-numeric text. Both get the 1 to 65535 bound. Public method names and signatures stay as they are, so the caller compiles and keeps receiving an int.

A test should pin down the bounds on both sides. The values 0, 65536 and -1 must fall back to 9987, and 1 and 65535 must pass through. It should also check that a saved address with an out-of-range suffix keeps its full text in the address field, matching the non-numeric case.

@@ -40,16 +40,16 @@
         super(owner, "Connect to Server", true);
 
         // The saved address may carry a port after its last colon: "host:9988" yields the address
-        // "host" and port 9988. If the text after the colon is not a number, or the colon is the
-        // first character, the whole string stays as the address and the port stays 9987.
+        // "host" and port 9988. If the text after the colon is not a number from 1 to 65535, or the
+        // colon is the first character, the whole string stays as the address and the port stays 9987.
         String addr = settings.lastAddress;
         int port = 9987;
         int colon = addr.lastIndexOf(':');
         if (colon > 0) {
-            try {
-                port = Integer.parseInt(addr.substring(colon + 1));
+            int parsed = parsePort(addr.substring(colon + 1));
+            if (parsed > 0) {
+                port = parsed;
                 addr = addr.substring(0, colon);
-            } catch (NumberFormatException ignored) {
             }
         }
         addressField = new JTextField(addr, 18);
@@ -120,13 +120,23 @@
     }
 
     /**
-     * Blank or non-numeric text falls back to 9987, the same default the constructor uses.
+     * Blank or non-numeric text, or a number outside 1 to 65535, falls back to 9987, the same
+     * default the constructor uses.
      */
     public int getPort() {
+        int p = parsePort(portField.getText().trim());
+        return p > 0 ? p : 9987;
+    }
+
+    /**
+     * Parses a port number, returning -1 when the text is not a number or lies outside 1 to 65535.
+     */
+    private static int parsePort(String text) {
         try {
-            return Integer.parseInt(portField.getText().trim());
+            int p = Integer.parseInt(text);
+            return p >= 1 && p <= 65535 ? p : -1;
         } catch (NumberFormatException ex) {
-            return 9987;
+            return -1;
         }
     }
 
